Mappings are only a bag of two ints today. Anything holding a list of them has to scan it by hand to learn what a pressed key should become. I want the mapping type to answer that question directly, for one mapping or for a list, with unmapped keys passing through unchanged.

The class stores `sourceKeyCode` and `targetKeyCode`, parcels them, and compares instances by source alone. It never says what a mapping does to a key code. Code that gets a list of mappings, such as a key-remapping action or a listener's `onChanged` callback, has to repeat the same loop and comparison against `sourceKeyCode` every time. Each copy of that loop can get the pass-through case wrong or pick a different entry when two share a source.

I put the lookup on the class itself because the rule lives there. The class already treats the source key as a mapping's identity, so matching on `sourceKeyCode` and returning `targetKeyCode` is its own concern, not a caller's. There are two entry points. An instance method `apply` maps one key code. A static `resolve` takes the `List<KeyCodeMappingInfo>` shape that callers already pass around. I could have built a map from the list instead, but that needs allocation at every call site and hides the ordering. A plain scan is fine for lists of a few keys.

On edge cases, `resolve` returns the first entry whose source matches. That fits `equals`, which treats entries with the same source as the same mapping. A null list and null elements map nothing rather than throwing, since an empty or unset configuration should mean "no remapping". The lookup is a single step and does not chain: with 24→25 and 25→26 in the list, 24 resolves to 25, not 26. The class also needs a `java.util.List` import. Nothing existing changes: parcel order, `equals`, `hashCode` and `toString` stay as they are.

For example, with the list holding only `new KeyCodeMappingInfo(24, 25)`, `resolve(list, 24)` gives 25 and `resolve(list, 131)` gives 131. Today the class offers no such answer at all. A test should pin down the hit, the miss, the first-match rule when two entries share a source, the non-chaining case, and the null list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class KeyCodeMappingInfo implements Parcelable {
@@ -79,6 +80,29 @@
         this.targetKeyCode = targetKeyCode;
     }
 
+    /**
+     * Returns the key code that {@code keyCode} becomes under this mapping: the target when it
+     * equals the source, otherwise {@code keyCode} unchanged.
+     */
+    public int apply(int keyCode) {
+        return keyCode == sourceKeyCode ? targetKeyCode : keyCode;
+    }
+
+    /**
+     * Returns the target of the first mapping in {@code mappings} whose source is {@code keyCode},
+     * or {@code keyCode} unchanged when none matches. Mappings are not chained; a null list or
+     * null entries map nothing.
+     */
+    public static int resolve(List<KeyCodeMappingInfo> mappings, int keyCode) {
+        if (mappings == null) return keyCode;
+        for (KeyCodeMappingInfo mapping : mappings) {
+            if (mapping != null && mapping.sourceKeyCode == keyCode) {
+                return mapping.targetKeyCode;
+            }
+        }
+        return keyCode;
+    }
+
     @Override
     public String toString() {
         // Prints the label KeyCodeMapping rather than the class name.
